Binding a ListQueries value is inconsistent. The single-value case rejects an Int id that the collection case accepts, and the collection case throws on a null element although the single-value case binds null. Both should accept any Number or null, so that equivalent ids behave alike.

Cases 24 and 28 both take a ListQueries and bind its value with bindLong, but they disagree about what an id may be. Case 24 casts query.value to Long?, so null is fine, but a boxed Int fails with ClassCastException because Kotlin's cast does not convert between number types. Case 28 casts each element to the non-null type Number and then calls toLong(), so an Int is fine but a null element throws NullPointerException. Neither restriction follows from the statement, since case 24 already passes a Long? to bindLong.

I want both cases to use the same rule: cast to Number?, then convert with a safe toLong() call. Case 28 already shows that going through Number is acceptable for ids, and case 24 already shows that null can be bound. Skipping null elements in case 28 is the other option, but numbering only the remaining elements would shift later ids to the wrong parameters. Binding null at index + 1 keeps every element at its own position.

With a value of Int 7, case 24 currently throws at the cast; afterwards it binds 7 at parameter 1. With [7, null, 9], case 28 currently binds 7 at parameter 1 and then throws on the second element; afterwards it binds 7 at 1, null at 2 and 9 at 3. A Long or null in case 24, and a collection of non-null numbers in case 28, bind as they do now, and an empty collection still binds nothing. A String still fails the cast in both cases.

Two consequences need attention. Case 24 now also takes a Double and truncates it, as case 28 already does, so 7.9 would bind 7. A null inside a NOT IN list makes that SQL condition match no rows, so the statement behind case 28 still has to be checked for that form. Tests should pin down Int, Long and null for case 24, a mixed list with a null in the middle for case 28, and the String failure for both. The comments in both cases must change too, because they describe the narrower rules.

@@ -283,10 +283,12 @@
             }
             24 -> {
                 val statement = argument as SqlPreparedStatement
-                // value must be a Long or null, or the cast throws; it is bound as the single
-                // parameter.
+                // value may be any Number or null, the same as an element in case 28: an Int 7
+                // binds 7 and null binds NULL. Any other type fails the cast.
                 val query = arg as ListQueries
-                statement.bindLong(1, query.value as Long?)
+                val number = query.value as Number?
+                // the value is the single parameter
+                statement.bindLong(1, number?.toLong())
                 Unit
             }
             25, 26, 27 -> {
@@ -299,11 +301,14 @@
             28 -> {
                 val statement = argument as SqlPreparedStatement
                 // A value of [7, 9] binds 7 at 1 and 9 at 2, and an empty collection binds
-                // nothing. The Number cast accepts Int or Long elements.
+                // nothing. Elements may be any Number or null, the same as the value in case 24.
+                // A null element binds NULL at its own position, so [7, null, 9] still binds 9
+                // at 3.
                 val query = arg as ListQueries
                 // statement parameters are 1-based
                 (query.value as Collection<*>).forEachIndexed { index, id ->
-                    statement.bindLong(index + 1, (id as Number).toLong())
+                    val number = id as Number?
+                    statement.bindLong(index + 1, number?.toLong())
                 }
                 Unit
             }
